The AccHelper tests leave two gaps in the shared-profile behaviour. Each profile setter is only checked when it moves from whatever the previous case left behind. Only the cold profile is ever tried from the freshly reset notSet state. Nothing checks how the reset ladders and the setters work together, even though both write the same static profile. I want tests that show every setter sends its profile from a clean start. They should also show that, after a ladder call, a setter asking for the profile the ladder left behind sends nothing, while a different profile still goes out. That way a regression in the shared change check shows up.

The test class has two cases today. One walks the two reset ladders and checks that every call to resetChargingProfileM8 or resetNotChargingProfileM8 sends an s= setting followed by the matching unconditional or not-charging profile. It also checks that the shared state ends at chargingUnconditionally / "Unconditioned" or notCharging / "Cycle Down". The other case runs the four setters in a fixed order on two instances. It shows that the repeat call on a and the call on b add nothing, so the change check reads the static currentProfile.

Both cases leave holes. In the setter case, each setter after the first starts from the profile the previous case set. setChargingCold is the only one that starts from notSet, which is the value setUp restores. Suppose the check for notSet were wrong for, say, setChargingStopped, so that it sent nothing the first time from a fresh start. No current assertion would catch that, because setChargingStopped always runs after setChargingHot. I want a case that puts both statics back to notSet and "LOADING" before each setter and expects exactly that setter's profile command plus "dumpsys battery reset". I also want the label and state checked afterwards.

The second hole is how the ladders and the setters meet. The ladder test shows that a reset call leaves currentProfile at chargingUnconditionally or notCharging. The setter test shows that a setter does nothing when currentProfile already holds its own state. Taken together, a setter called right after a ladder step should respect what the ladder recorded. Today that link is only implied. If a ladder ever stopped updating currentProfile, or updated it to the wrong value, the first setter after it would send a duplicate profile or skip a needed one, and no test would fail.

For example, take a fresh state followed by resetChargingProfileM8. The ladder sends its first setting and the unconditional profile, and leaves chargingUnconditionally. After clearing Shell.COMMANDS, setChargingUnconditionally on a second instance should leave the list empty, and setChargingCold should give the cold profile and "dumpsys battery reset". After resetNotChargingProfileM8, setChargingStopped should again send nothing, while setChargingHot gives the hot profile plus "dumpsys battery reset" and ends at "Cycle Up Hot" / chargingHot. I use a second instance for the setters on purpose. That way the test also proves the ladder state is shared and not tied to the instance that ran the ladder.

I keep these as two new test methods rather than folding them into the existing ones. The ladder test checks exact ladder positions and the wrap. Mixing setter calls into that sequence would make its step list harder to read, and it is not certain whether setters touch the ladder position. The new interaction test only calls each ladder once and never asserts which s= step it sent. Instead it clears Shell.COMMANDS after the ladder call and asserts only on what the setters send. The ladder position therefore does not matter, and the test stays independent of the ladder counters, which may well be static too.

For the fresh-start test I reuse the Object[][] table style of the existing setter test, with method references cast to Runnable. I reset both statics inside the loop, so that each row starts exactly where setUp would leave it. An empty expectation is written as List.of(). Comparing it with the recorded command list relies on List equality, just as the existing assertions do with their non-empty lists.

No existing assertion is touched or loosened. The header comment at the top of the class describes the tests, so I extend it to mention the two new ones; otherwise it would undercount them. No imports are needed, since List, Shell, Runnable and the assertEquals static import are already in use.

@@ -2,8 +2,9 @@
  * Checks the shell commands AccHelper issues, read back in order from Shell.COMMANDS.
  * currentProfile and CHARGING_PROFILE_IN_USE are static and shared by every AccHelper instance, so
  * setUp puts them back to notSet and "LOADING". One test walks the two reset ladders call by call.
- * The other shows that the profile setters run commands only when the shared profile actually
- * changes.
+ * Another shows that the profile setters run commands only when the shared profile actually
+ * changes. One checks that a setter respects the profile a reset ladder leaves behind. The last
+ * checks that every setter sends its profile when starting from notSet.
  */
 package com.evtavio.updater.Service.Charging;
 
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void settersRespectTheProfileLeftByAResetLadder() {
+        // The setters run on another instance, so this also shows that the ladder's profile is
+        // shared state. Commands are cleared after each ladder call, so the ladder step is not checked.
+        AccHelper acc = new AccHelper(), other = new AccHelper();
+        acc.resetChargingProfileM8();
+        Shell.COMMANDS.clear();
+        other.setChargingUnconditionally();
+        assertEquals(List.of(), Shell.COMMANDS);
+        other.setChargingCold();
+        assertEquals(List.of(AccHelper.charge_profile_chargingCold, "dumpsys battery reset"), Shell.COMMANDS);
+        // The not-charging ladder likewise leaves notCharging behind.
+        acc.resetNotChargingProfileM8();
+        Shell.COMMANDS.clear();
+        other.setChargingStopped();
+        assertEquals(List.of(), Shell.COMMANDS);
+        other.setChargingHot();
+        assertEquals(List.of(AccHelper.charge_profile_chargingHot, "dumpsys battery reset"), Shell.COMMANDS);
+        assertEquals("Cycle Up Hot", AccHelper.CHARGING_PROFILE_IN_USE);
+        assertEquals(AccHelper.chargingState.chargingHot, AccHelper.currentProfile);
+    }
+
+    @Test
     public void profileCommandsRunOnlyWhenTheSharedProfileChanges() {
         // A second instance b shows that the change check reads the shared static profile, not
         // per-instance state.
@@ -81,4 +104,24 @@
             assertEquals(c[4], AccHelper.currentProfile);
         }
     }
+
+    @Test
+    public void everySetterSendsItsProfileWhenNothingIsSetYet() {
+        AccHelper acc = new AccHelper();
+        Object[][] cases = {
+                {(Runnable) acc::setChargingCold, AccHelper.charge_profile_chargingCold, "Cycle Up", AccHelper.chargingState.chargingCold},
+                {(Runnable) acc::setChargingHot, AccHelper.charge_profile_chargingHot, "Cycle Up Hot", AccHelper.chargingState.chargingHot},
+                {(Runnable) acc::setChargingStopped, AccHelper.charge_profile_notCharging, "Cycle Down", AccHelper.chargingState.notCharging},
+                {(Runnable) acc::setChargingUnconditionally, AccHelper.charge_profile_unconditionally, "Unconditioned", AccHelper.chargingState.chargingUnconditionally}};
+        // Every row starts from the state setUp leaves, not from the previous row's profile.
+        for (Object[] c : cases) {
+            AccHelper.currentProfile = AccHelper.chargingState.notSet;
+            AccHelper.CHARGING_PROFILE_IN_USE = "LOADING";
+            Shell.COMMANDS.clear();
+            ((Runnable) c[0]).run();
+            assertEquals(List.of(c[1], "dumpsys battery reset"), Shell.COMMANDS);
+            assertEquals(c[2], AccHelper.CHARGING_PROFILE_IN_USE);
+            assertEquals(c[3], AccHelper.currentProfile);
+        }
+    }
 }
